Adding or removing a bookmark gives the caller no way to tell whether it worked. A failed insert is swallowed silently. A missing cursor makes removal crash. "Removed from bookmarks." is shown even when the provider deleted nothing. Both operations should report whether the row was really stored or removed, so callers can react. Removal should never claim success it did not have.

Today `addBookmark` builds its `ContentValues` and calls `insert` on the settings URI. It catches `IllegalStateException` and returns nothing. The `Uri` that `insert` hands back is thrown away, so a provider that refuses the row by returning null looks exactly like success. `removeBookmark` has three problems of its own:
- It calls `cursor.moveToFirst()` straight after `query`. A null cursor from the provider therefore becomes a `NullPointerException`, which the `IllegalStateException` catch does not stop. The later `if (cursor == null)` checks come too late to help.
- It ignores the count returned by `delete`. The toast "Removed from bookmarks." appears even when zero rows went away, for example when another path already removed the row between the query and the delete.
- Like `addBookmark`, it returns nothing, so the caller cannot learn the outcome.

I want both methods to return a boolean saying whether the provider really changed.
- `addBookmark` returns whether `insert` yielded a non-null `Uri`. It returns false when the `IllegalStateException` is caught.
- `removeBookmark` returns true only when `delete` reports more than zero rows. It shows the toast only in that case, and still only when a context is passed.

Changing `void` to `boolean` keeps source compatibility: existing statement calls still compile and simply ignore the result. `removeBookmark` is package-private, and its callers probably call it as a plain statement, which is worth checking.

I considered throwing a checked exception instead, but the file's pattern is to swallow provider trouble and keep the UI running. A return value fits that pattern without forcing every caller into a try block. Showing a failure toast from inside the helpers would be another route. That would add user-facing text the callers never asked for, and they are better placed to decide what to show.

The `removeBookmark` body also becomes easier to follow. A `finally` block closes the cursor, which replaces the repeated null checks and the catch of `Throwable` that rethrows. The null cursor is folded into the same condition as `moveToFirst`, so a missing cursor simply means nothing was removed. `releaseIconForPageUrl` still runs before the delete, as now. The header comment inside `addBookmark` currently says the caller gets no sign of success, so it has to be rewritten.

Examples of old and new behaviour:

| Situation | Today | After the change |
|---|---|---|
| `query` returns null for url "http://a/" and title "A" | `NullPointerException` escapes to the caller | returns false |
| Matching row found, `delete` returns 0 | toast appears | no toast, returns false |
| `delete` returns 1 | toast appears | toast appears, returns true |
| `insert` returns null | silent | `addBookmark` returns false |

Tests should pin down:
- `removeBookmark` with a null cursor;
- a zero delete count, checking there is no toast;
- a normal removal;
- `addBookmark` with a null `Uri` and with a thrown `IllegalStateException`.

@@ -69,10 +69,10 @@
         }
     }
 
-    public static void addBookmark(Context context, String url, String title, Bitmap favicon, long addedTimestamp) {
+    public static boolean addBookmark(Context context, String url, String title, Bitmap favicon, long addedTimestamp) {
         ContentValues contentValues = new ContentValues();
-        // An IllegalStateException from the insert is swallowed, so the caller gets no sign of
-        // whether the row was stored.
+        // Returns whether the provider stored the row; an IllegalStateException from the insert
+        // or a null Uri from the provider is reported as false.
         try {
             byte[] toByteArray;
             PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,40 +89,37 @@
             }
             contentValues.put("ic2", toByteArray);
             contentValues.put("b4", Long.valueOf(addedTimestamp));
-            context.getContentResolver().insert(BrowserProviderContract.BrowserSettingsUris.CONTENT_URI, contentValues);
+            return context.getContentResolver().insert(BrowserProviderContract.BrowserSettingsUris.CONTENT_URI, contentValues) != null;
         } catch (IllegalStateException unused) {
+            return false;
         }
     }
 
-    static void removeBookmark(Context context, ContentResolver contentResolver, String url, String title) {
+    static boolean removeBookmark(Context context, ContentResolver contentResolver, String url, String title) {
         Cursor cursor = null;
+        boolean removed = false;
         try {
             // Only rows matching both the url and the title are found, and only the first of them
-            // is deleted.
+            // is deleted. A missing cursor means nothing was removed.
             cursor = contentResolver.query(BrowserProviderContract.BrowserSettingsUris.CONTENT_URI, new String[]{"_id"}, "cc1 = ? AND cc2 = ?", new String[]{url, title}, null);
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 WebIconDatabase.getInstance().releaseIconForPageUrl(url);
-                contentResolver.delete(ContentUris.withAppendedId(BrowserProviderContract.BrowserSettingsUris.CONTENT_URI, cursor.getLong(0)), null, null);
-                // The toast is skipped when no context is passed, so callers can delete without a
-                // message.
-                if (context != null) {
+                int deleted = contentResolver.delete(ContentUris.withAppendedId(BrowserProviderContract.BrowserSettingsUris.CONTENT_URI, cursor.getLong(0)), null, null);
+                removed = deleted > 0;
+                // The toast is shown only when a row was really deleted, and skipped when no
+                // context is passed, so callers can delete without a message.
+                if (removed && context != null) {
                     Toast.makeText(context, "Removed from bookmarks.", Toast.LENGTH_LONG).show();
                 }
             }
-            if (cursor == null) {
-                return;
-            }
         } catch (IllegalStateException unused) {
-            if (cursor == null) {
-                return;
-            }
-        } catch (Throwable th) {
+            removed = false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
-        cursor.close();
+        return removed;
     }
 
     public static boolean hasKnownScheme(String url) {
